The withdrawal tests only cover three cases. They never check what happens when a user gets the SMS code wrong and then types the right one, which is the normal recovery on that screen. They never check that a finished withdrawal lowers the balance the next withdrawal starts from. The refusal test checks the balance but not that no withdrawal was recorded. The happy path does not check how many records were made. The password and SMS steps are also written out by hand in each test. These cases should be covered, and the steps should be shared.

Today the tests drive the whole withdraw flow. `openFromBalance` builds the balance screen, clicks `rl_Withdrawals`, opens the withdraw screen from the started Intent and waits until `text_my_money` contains "500". `pickFirstCard` opens the card list, checks the `type` extra and picks row 0. The happy test then clicks `submit` and types "123456" into the pay password screen. It types the real SMS code, clicks `submit_finish` and reads the success page. Finally it checks the stub's balance ("398.00") and the `bank_no` of the first withdrawal record.

The refusal test covers three refusals: an amount of 1, a wrong pay password and a wrong SMS code. After the wrong code it only asserts that `user_money` is still "500.00". It does not ask the stub whether a withdrawal record was written anyway. A client that posted the withdrawal before the code check passed would still pass that test, as long as the stub happened not to debit. The record list is the other half of the server's state, and the happy path already reads it.

The happy path reads `made.get(0)` without looking at `made.size()`. A double submit that wrote two records would go unnoticed, because the first record still carries the right card number.

Two user-visible paths are not tested at all. The first is correcting a wrong SMS code. The refusal test stops at the "验证码错误" toast, so nothing shows that the SMS screen stays usable, or that a second, correct code completes the withdrawal and debits only once. The second is what the balance screen shows after a withdrawal. `openFromBalance` hard-codes "500", so it can only open the withdraw screen for an untouched user. No test checks that the balance is reloaded from the server rather than kept from an earlier load.

Adding these cases means repeating the steps after the card pick a third and fourth time: submit, open the password screen, type, open the SMS screen, type the code, submit. The happy test already spells these out, and the refusal test repeats half of them. I want small helpers for these steps, so that each test reads as the scenario it covers.

`openFromBalance` gets an overload that takes the balance text to wait for. The no-argument form delegates with "500", so both existing tests behave exactly as now. The new balance test can wait for "398". Waiting on the shown balance is the right gate, because it is the point where the asynchronous load has finished. I keep the wait as `contains`, as it is now. The screen probably shows the amount with decimals or a currency sign, and the current check already relies on `contains` for that.

`submitWithPayPassword(withdraw, payPassword)` clicks `submit`, opens the password screen, types the password and returns the SMS screen. The comment saying that six digits are enough without a button moves into this helper with the code it describes. The refusal test keeps its password step inline, because it types a wrong password, waits for the toast, clears the field and types again. Folding that into the helper would hide exactly what the test is about.

`submitCode(sms, code)` empties `code_edit_text` before typing and then clicks `submit_finish`. Emptying matters for the retry. The refusal test already notes that `JobSupport.type` appends. Without clearing, the second attempt after a wrong "0000" would type into a field already holding "0000" and submit eight digits, which would make the retry test fail for a reason that has nothing to do with the app. The refusal test already clears its password field with `setText("")` before retyping, so the helper follows the same pattern. On a fresh screen the clear has no effect, so the happy path is unchanged.

The wrong-code choice moves into `wrongCode(phone)` so that the refusal test and the retry test share it. The rule stays as it is. If the real code is "0000" the helper returns "1111", and for any other code, say "4821", it returns "0000". Either way the result can never equal the real code. A `withdrawals()` helper wraps `StubServer.state("withdrawals").getAsJsonArray()`, because four places now read the record list.

With these helpers the refusal test gains `assertEquals(0, withdrawals().size())` next to its balance check. That tightens the test without loosening anything. The happy path gains `assertEquals(1, made.size())` before it reads `bank_no`. All of its existing assertions stay as they are: the bank name, the "尾号1234" tail, the masked phone "138****0001", the success text, `withdraw.isFinishing()` and "398.00".

The retry test goes as follows. Log in as 13800000001, enter 100, pick the first card and pass the pay password. Submit a wrong code, then wait for "验证码错误". At that point the SMS screen must not be finishing and no record may exist. Then submit the real code, re-read from `StubServer.smsCode` after the failed attempt in case the stub issues a new one, and open the success page. The checks after that mirror the happy path: the text contains "¥100", the balance is "398.00", exactly one record exists, and its `bank_no` is "6225880000001234". The single record is the important part. It shows that the refused attempt left no trace. I still have to check whether the stub drops a code after one wrong try. Re-reading the code probably copes with a stub that issues a new code on each try. A stub that refuses any retry would need a different flow, and then this test would point at it.

The balance test runs a full withdrawal of 100. With the stub's 2 fee shown in the happy path, 500 − (100 + 2) leaves 398. The test then reopens the balance screen and the withdraw screen and waits for "398". Under the current helper it could only ever wait for "500", and that wait would hang if the client correctly showed the new balance. A second withdrawal of 100 then has to leave the stub at 398 − (100 + 2) = 296, so `user_money` must be "296.00". Two records must exist, and the second must carry the picked card's number. I use 100 again rather than another amount, because the fee for 100 is the only fee these tests establish.

The new assertion for the SMS screen needs `assertFalse`, so its static import joins the other two. Nothing outside this class changes. `PayPasswordActivityTest.waitForIntent`, `JobSupport` and `StubServer` are used exactly as they are already used here. The no-argument `openFromBalance` keeps its signature for the four tests that call it.

@@ -9,6 +9,7 @@
 package com.telravik.shop.activity.moneyrelate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +48,50 @@
     }
 
     private static WithdrawalsActivity openFromBalance() {
+        return openFromBalance("500");
+    }
+
+    /** Opens the withdraw screen from the balance screen and waits until it shows shownBalance. */
+    private static WithdrawalsActivity openFromBalance(String shownBalance) {
         MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         balance.findViewById(R.id.rl_Withdrawals).performClick();
         WithdrawalsActivity withdraw = open(WithdrawalsActivity.class);
         TextView money = (TextView) withdraw.findViewById(R.id.text_my_money);
-        // The balance is loaded asynchronously, so the screen is only returned once the stub's 500
-        // balance is shown.
-        JobSupport.idleUntil(() -> money.getText().toString().contains("500"));
+        // The balance is loaded asynchronously, so the screen is only returned once the expected
+        // balance is shown (500 for a user who has not withdrawn yet).
+        JobSupport.idleUntil(() -> money.getText().toString().contains(shownBalance));
         return withdraw;
+    }
+
+    /**
+     * Submits the withdraw screen and gets through the pay password screen with payPassword,
+     * returning the SMS screen it opens.
+     */
+    private static WithdrawalsSmsActivity submitWithPayPassword(WithdrawalsActivity withdraw, String payPassword) {
+        withdraw.findViewById(R.id.submit).performClick();
+        WithdrawalsPassWordActivity password = open(WithdrawalsPassWordActivity.class);
+        // No button is clicked: six typed digits are enough for the screen to check the password
+        // and move on to SMS.
+        JobSupport.type((EditText) password.findViewById(R.id.pay_passwprd_Password), payPassword);
+        return open(WithdrawalsSmsActivity.class);
+    }
+
+    /** Replaces whatever is in the code field with code and submits it. */
+    private static void submitCode(WithdrawalsSmsActivity sms, String code) {
+        EditText field = (EditText) sms.findViewById(R.id.code_edit_text);
+        // JobSupport.type appends, so the field is emptied first for a second attempt.
+        field.setText("");
+        JobSupport.type(field, code);
+        sms.findViewById(R.id.submit_finish).performClick();
+    }
+
+    /** A code guaranteed to differ from the real one: 1111 if the real code is 0000, otherwise 0000. */
+    private static String wrongCode(String phone) {
+        return StubServer.smsCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    private static JsonArray withdrawals() {
+        return StubServer.state("withdrawals").getAsJsonArray();
     }
 
     /** Picks the first card on the card list the screen opens (type 1: pick for withdrawal). */
@@ -84,16 +121,9 @@
         assertEquals("招商银行", ((TextView) withdraw.findViewById(R.id.text_bank_name)).getText().toString());
         // The tail shown is the last four digits of card 6225880000001234.
         assertEquals("尾号1234", ((TextView) withdraw.findViewById(R.id.text_bank_info)).getText().toString());
-        withdraw.findViewById(R.id.submit).performClick();
-
-        WithdrawalsPassWordActivity password = open(WithdrawalsPassWordActivity.class);
-        // No button is clicked: six typed digits are enough for the screen to check the password
-        // and move on to SMS.
-        JobSupport.type((EditText) password.findViewById(R.id.pay_passwprd_Password), "123456");
-        WithdrawalsSmsActivity sms = open(WithdrawalsSmsActivity.class);
+        WithdrawalsSmsActivity sms = submitWithPayPassword(withdraw, "123456");
         assertEquals("138****0001", ((TextView) sms.findViewById(R.id.phone_number)).getText().toString());
-        JobSupport.type((EditText) sms.findViewById(R.id.code_edit_text), StubServer.smsCode("13800000001"));
-        sms.findViewById(R.id.submit_finish).performClick();
+        submitCode(sms, StubServer.smsCode("13800000001"));
 
         WithdrawalsSucessActivity done = open(WithdrawalsSucessActivity.class);
         String text = ((TextView) done.findViewById(R.id.cash_back_success_text)).getText().toString();
@@ -101,8 +131,10 @@
         assertTrue(withdraw.isFinishing());
         // 500 − (100 + 2) = 398, so the server debits the fee together with the amount.
         assertEquals("398.00", StubServer.user("1001").get("user_money").getAsString()); // 100 + 2 fee
-        JsonArray made = StubServer.state("withdrawals").getAsJsonArray();
-        // The stub's withdrawal record carries the full card number of the picked card.
+        JsonArray made = withdrawals();
+        // Exactly one withdrawal is recorded, and it carries the full card number of the picked
+        // card.
+        assertEquals(1, made.size());
         assertEquals("6225880000001234", made.get(0).getAsJsonObject().get("bank_no").getAsString());
     }
 
@@ -128,14 +160,56 @@
         pwd.setText("");
         JobSupport.type(pwd, "123456");
         WithdrawalsSmsActivity sms = open(WithdrawalsSmsActivity.class);
-        String code = StubServer.smsCode("13800000001");
-        // Chooses a code guaranteed to differ from the real one: 1111 if the real code is 0000,
-        // otherwise 0000.
-        JobSupport.type((EditText) sms.findViewById(R.id.code_edit_text), code.equals("0000") ? "1111" : "0000");
-        sms.findViewById(R.id.submit_finish).performClick();
+        submitCode(sms, wrongCode("13800000001"));
         JobSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong SMS code leaves the balance untouched at 500.00.
+        // A wrong SMS code leaves the balance untouched at 500.00 and records no withdrawal.
         assertEquals("500.00", StubServer.user("1001").get("user_money").getAsString());
+        assertEquals(0, withdrawals().size());
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedAndTheWithdrawalThenGoesThrough() {
+        JobSupport.logIn("13800000001", "abc12345");
+        WithdrawalsActivity withdraw = openFromBalance();
+        JobSupport.type((EditText) withdraw.findViewById(R.id.edit_money), "100");
+        pickFirstCard(withdraw);
+        WithdrawalsSmsActivity sms = submitWithPayPassword(withdraw, "123456");
+        submitCode(sms, wrongCode("13800000001"));
+        JobSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code keeps the SMS screen open for another try and records nothing.
+        assertFalse(sms.isFinishing());
+        assertEquals(0, withdrawals().size());
+        submitCode(sms, StubServer.smsCode("13800000001"));
+
+        WithdrawalsSucessActivity done = open(WithdrawalsSucessActivity.class);
+        String text = ((TextView) done.findViewById(R.id.cash_back_success_text)).getText().toString();
+        assertTrue(text, text.contains("¥100"));
+        // Only the accepted attempt is debited and recorded: 500 − (100 + 2) = 398.
+        assertEquals("398.00", StubServer.user("1001").get("user_money").getAsString());
+        assertEquals(1, withdrawals().size());
+        assertEquals("6225880000001234", withdrawals().get(0).getAsJsonObject().get("bank_no").getAsString());
+    }
+
+    @Test
+    public void theNextWithdrawalStartsFromTheDebitedBalance() {
+        JobSupport.logIn("13800000001", "abc12345");
+        WithdrawalsActivity first = openFromBalance();
+        JobSupport.type((EditText) first.findViewById(R.id.edit_money), "100");
+        pickFirstCard(first);
+        submitCode(submitWithPayPassword(first, "123456"), StubServer.smsCode("13800000001"));
+        open(WithdrawalsSucessActivity.class);
+
+        // The balance is reloaded from the server, so the next withdraw screen shows 398, not 500.
+        WithdrawalsActivity second = openFromBalance("398");
+        JobSupport.type((EditText) second.findViewById(R.id.edit_money), "100");
+        pickFirstCard(second);
+        submitCode(submitWithPayPassword(second, "123456"), StubServer.smsCode("13800000001"));
+        open(WithdrawalsSucessActivity.class);
+        // 398 − (100 + 2) = 296, and both withdrawals are recorded against the picked card.
+        assertEquals("296.00", StubServer.user("1001").get("user_money").getAsString());
+        JsonArray made = withdrawals();
+        assertEquals(2, made.size());
+        assertEquals("6225880000001234", made.get(1).getAsJsonObject().get("bank_no").getAsString());
     }
 
     @Test
